On the translation screen, the source and target can end up as the same language. With English as source and Spanish as target, choosing English as target leaves English on both sides, and that pair is saved and restored at the next start. There is also no way to reverse the direction in one step.

Choosing the language already on the other side should exchange the two. The view model should offer `swapLanguages()` for a swap control. A saved pair naming one language twice should be repaired on start, keeping the source. Preference keys and defaults must stay the same.

The two language setters are independent of each other. `setOutputLanguage` ignores a null or empty code, and otherwise puts the code into `outputLanguage` and writes it under "OutputTranslationLanguageCode". `setCurrentSourceLanguage` does the same for `inputLanguage` and "InputTranslationLanguageCode". Neither looks at the other side, so nothing prevents both flows from holding the same code. A pair such as "en" and "en" asks for a translation from a language into itself, which is never what a user wants from this screen.

The state is easy to reach. The flows start as "en" and "es". A user who wants to translate into English calls `setOutputLanguage("en")`, and the present lines leave `inputLanguage` at "en", set `outputLanguage` to "en" and save "en" as the output code. The user then has to notice the duplicate and change the source in a second step. With the new lines the same call finds that "en" is the source, so it swaps: `inputLanguage` becomes "es", `outputLanguage` becomes "en", and both codes are saved. That is probably the direction the user meant.

Ignoring a choice that matches the other side would also keep the pair distinct, but the user's tap would then appear to do nothing. Replacing the other side with some default would discard a language the user picked. Exchanging the two keeps both chosen languages and honours the latest choice. It is also exactly the operation that a swap control needs, so the setters and the public `swapLanguages` can share one implementation.

I want the setters to read as a rule followed by an action. They return early when the code is null or empty, call `swapLanguages` when the code equals the other side's value, and otherwise store the code. The storing step moves into two small private functions, one per side, which set the flow first and then write the preference, in the same order as today. The swap needs both of these functions and the startup repair needs the output one, so sharing them avoids repeating the key and flow pairing in several places.

`swapLanguages` has to read both current values before it stores anything, otherwise the second store would see the already replaced input. There is still a brief moment between the two stores when both flows hold the same code: going from "en" and "es", the input becomes "es" before the output becomes "en". A collector that runs immediately may see that step. A single flow holding the pair would avoid it, but `inputLanguage` and `outputLanguage` are public and the action classes read and write them, so I keep the two flows and accept the intermediate value.

The startup code needs attention too, because the present setters may already have saved a duplicate pair. It can even arise from one saved value: if only "es" is stored as the input code, the missing output code falls back to "es", and the screen opens with Spanish on both sides. Fixing only the setters would leave such a user with the same bad pair until they change a language. The repair also covers the process ending between the two preference writes of a swap, which could leave equal codes stored.

For the repair I keep the source and replace the target. The replacement is the default output "es", unless the source is itself "es", in which case it is the default input "en". A saved "fr" and "fr" therefore opens as "fr" and "es", where the present lines restore "fr" twice, and a saved "es" and "es" opens as "es" and "en". The result always differs from the source, because the two defaults differ from each other. Stored pairs that already differ are restored unchanged.

The repaired target must also be written to preferences, although `init` only reads them today. If it lived only in the flow, a stored "fr" and "fr" would show as "fr" and "es". Changing the source to "de" would then save "de" beside the old "fr", and the next start would show French as target although the user last saw Spanish. Writing the repaired code at once keeps the saved pair and the shown pair in agreement. Calling the private store function from `init` is safe, because both flows are declared above the block and `repository` is a constructor property.

The key strings and default codes would now appear in the flow declarations, the restore code, the repair and the store functions. I gather them as private constants in a companion object, with exactly the same values, so existing preferences remain readable. The constructor does not change, so `ProviderFactory` keeps building the view model from the application and the repository. The setters keep their names and nullable parameters. What callers do notice is that one setter call can now change both flows and both preferences.

The comparison is exact, so "en" and a regional form such as "en-US" count as different languages. Folding them together would need knowledge of which codes the screen offers, and a user may have reason to choose between them. A swap also assumes that any source code is valid as a target and the other way round. That probably holds if both pickers use the same list, but it should be checked before a swap control is connected.

Tests should pin down that choosing the other side's code through either setter exchanges both flows and both saved codes, and that an unrelated code such as "fr" changes only its own side. Null and empty codes must still change nothing. Calling `swapLanguages` twice should return to the starting pair. For startup, the cases worth covering are a saved "fr" pair, a saved "es" pair, a lone saved "es" input and a normal distinct pair, each checked in the flows and in preferences.

@@ -1,7 +1,9 @@
 /*
  * Holds the translation screen's state: the source and target language codes, the shown record,
  * and the repository's translation and favourite lists. The language setters update the state
- * flows and persist each code in preferences, and init restores both codes from there.
+ * flows and persist each code in preferences, and init restores both codes from there. Both keep
+ * the two languages different: choosing the other side's language swaps the pair, and a saved
+ * pair that names one language twice is repaired.
  * Translation, favourite and deletion work is handed to action classes launched in viewModelScope.
  * These read and write currentRecord and the language flows on this object.
  */
@@ -23,8 +25,8 @@
     val repository: TranslationRepository
 ) : ViewModel() {
     val liveData: MutableLiveData<Any> = MutableLiveData<Any>()
-    val inputLanguage: MutableStateFlow<String> = MutableStateFlow<String>("en")
-    val outputLanguage: MutableStateFlow<String> = MutableStateFlow<String>("es")
+    val inputLanguage: MutableStateFlow<String> = MutableStateFlow<String>(DEFAULT_INPUT_LANGUAGE)
+    val outputLanguage: MutableStateFlow<String> = MutableStateFlow<String>(DEFAULT_OUTPUT_LANGUAGE)
 
     init {
         // This block runs after inputLanguage and outputLanguage are declared; placed above them,
@@ -32,10 +34,21 @@
         val sharedPrefs = repository.preferences.preferences
 
         // Initialize inputLanguage
-        inputLanguage.value = sharedPrefs.getString("InputTranslationLanguageCode", "en") ?: "en"
+        inputLanguage.value =
+            sharedPrefs.getString(INPUT_LANGUAGE_KEY, DEFAULT_INPUT_LANGUAGE) ?: DEFAULT_INPUT_LANGUAGE
 
         // Initialize outputLanguage
-        outputLanguage.value = sharedPrefs.getString("OutputTranslationLanguageCode", "es") ?: "es"
+        outputLanguage.value =
+            sharedPrefs.getString(OUTPUT_LANGUAGE_KEY, DEFAULT_OUTPUT_LANGUAGE) ?: DEFAULT_OUTPUT_LANGUAGE
+
+        // The saved codes can name one language twice. The source is kept and the target replaced,
+        // in preferences too, so that the saved pair matches the shown one.
+        if (outputLanguage.value == inputLanguage.value) {
+            storeOutputLanguage(
+                if (inputLanguage.value == DEFAULT_OUTPUT_LANGUAGE) DEFAULT_INPUT_LANGUAGE
+                else DEFAULT_OUTPUT_LANGUAGE
+            )
+        }
     }
 
 
@@ -46,29 +59,28 @@
     val favourites = repository.favouriteTranslationDao.getAllFavourites()
 
     /**
-     * A null or empty code is ignored, leaving both the flow and the saved preference unchanged.
-     * Otherwise the flow is set before the code is written to preferences.
+     * A null or empty code is ignored, leaving both the flows and the saved preferences unchanged.
+     * The code already on the source side swaps the two languages; any other code changes the
+     * target only.
      */
     fun setOutputLanguage(language: String?) {
-        language?.let { code ->
-            if (code.isNotEmpty()) {
-                outputLanguage.value = code
-                repository.preferences.writeString(
-                    "OutputTranslationLanguageCode",
-                    code
-                )
-            }
-        }
+        if (language.isNullOrEmpty()) return
+        if (language == inputLanguage.value) swapLanguages() else storeOutputLanguage(language)
     }
 
     /** Same rule as setOutputLanguage, for the source side. */
     fun setCurrentSourceLanguage(language: String?) {
-        language?.let { code ->
-            if (code.isNotEmpty()) {
-                inputLanguage.value = code
-                repository.preferences.writeString("InputTranslationLanguageCode", code)
-            }
-        }
+        if (language.isNullOrEmpty()) return
+        if (language == outputLanguage.value) swapLanguages() else storeInputLanguage(language)
+    }
+
+    /** Exchanges the source and target languages, in the flows and in preferences. */
+    fun swapLanguages() {
+        // Both codes are read first, since storing one side overwrites its old value.
+        val previousInput = inputLanguage.value
+        val previousOutput = outputLanguage.value
+        storeInputLanguage(previousOutput)
+        storeOutputLanguage(previousInput)
     }
 
     /**
@@ -108,4 +120,23 @@
 
     /** The input-change signal under the name the text watcher reads it by. */
     val isWaliThinking: MutableLiveData<Any> get() = liveData
+
+    /** Sets the flow before the code is written to preferences. */
+    private fun storeInputLanguage(code: String) {
+        inputLanguage.value = code
+        repository.preferences.writeString(INPUT_LANGUAGE_KEY, code)
+    }
+
+    /** Same order as storeInputLanguage, for the target side. */
+    private fun storeOutputLanguage(code: String) {
+        outputLanguage.value = code
+        repository.preferences.writeString(OUTPUT_LANGUAGE_KEY, code)
+    }
+
+    private companion object {
+        const val INPUT_LANGUAGE_KEY = "InputTranslationLanguageCode"
+        const val OUTPUT_LANGUAGE_KEY = "OutputTranslationLanguageCode"
+        const val DEFAULT_INPUT_LANGUAGE = "en"
+        const val DEFAULT_OUTPUT_LANGUAGE = "es"
+    }
 }
